The Processors part of the system report says very little about the CPUs. Every processor is named "unknown" even though the kernel describes the cores or chip. Enumeration stops at the first missing cpuN index, so any CPU after a gap in the numbering disappears. A CPU without a readable cpuinfo_max_freq file reports 0 GHz, which is common on emulators and x86 builds.

The report should give each CPU a real name whenever the kernel provides one. It should list every CPU the system knows about and find a maximum frequency from the other sources the kernel offers. Element and attribute names, units and ordering must not change.

Today getCpuInfo probes /sys/devices/system/cpu/cpu0, cpu1 and so on, one index at a time, and stops at the first index whose directory does not exist. For each CPU it finds, it builds a map whose name is hard-coded to "unknown". It then tries to read the first line of cpufreq/cpuinfo_max_freq. If that read throws, the map keeps no freq key and an error is logged. In toXml the Processors loop copies name into the name attribute, parses freq with Long.parseLong, falls back to 0 on NumberFormatException, and divides by 1,000,000 to write a GHz figure.

This has three weaknesses, and all of them come from how the data is gathered, not from the XML writing. First, the name attribute carries no information at all. Second, enumeration assumes a dense numbering from zero, so a hole in the numbering, such as after hot-unplug on some kernels, silently drops every CPU above it. Third, cpuinfo_max_freq is the only frequency source. Kernels that expose only the governor limits, and x86 images that have no cpufreq directory at all, report 0.0 GHz for every core.

/proc/cpuinfo covers the first and third gaps. x86 kernels print a "model name" and a "cpu MHz" line in each "processor : N" block. ARM kernels print, at most, a device-wide "Processor" line naming the core type (older kernels, before the first block) and a "Hardware" line naming the chip (usually after the last block). The parse therefore has to tell per-processor keys from device-wide ones. The key is case-sensitive: "Processor" with a capital is the core description, and lowercase "processor" with a numeric value opens a block. I route "Processor" and "Hardware" to a device-wide map wherever they appear. This matters because "Hardware" comes after the last block and would otherwise land in the last CPU's map. Every other key: value line goes into the block opened by the most recent processor line. Lines before any block also go into the device-wide map. I keep that map under the key -1 so a single HashMap carries both. That matches the file's habit of passing raw maps around, and -1 can never collide with a processor number.

For enumeration I list the sysfs cpu directory and keep only names matching cpu followed by digits. Siblings such as cpufreq, cpuidle or present do not match that pattern. I considered keeping the probing loop and simply skipping missing indexes up to some limit. Any limit would be arbitrary, though, and listing the directory gives exactly what exists. I also merge in the processor numbers found in /proc/cpuinfo. If sysfs is unreadable, which makes list() return null, the online CPUs still appear. A TreeSet keeps the union sorted ascending, so the Processor elements stay in index order as they are now.

The name of each CPU is the first non-empty candidate among that block's "model name", the device-wide "Processor" and the device-wide "Hardware". If none is present, the name is still "unknown", so the attribute always has a value and the cast in toXml never meets null. On a modern ARM64 kernel that prints only implementer and part codes and no Hardware line, the result is the same "unknown" as today. That is acceptable; I won't try to decode part numbers.

For frequency I read cpuinfo_max_freq first, since it is the hardware limit and what the code uses now. Next I try scaling_max_freq. Both files are in kHz, so the existing division in toXml still yields GHz. As a last resort I take the block's "cpu MHz" value, multiply by 1000 and round to a long. That makes it kHz too. Converting at gathering time keeps toXml's arithmetic and its "GHz" unit untouched, so the output format cannot drift. If "cpu MHz" does not parse as a double, I log and leave freq absent. As before, a CPU with no usable source simply has no freq key, and toXml writes 0.0.

Reading the small kernel files gets its own helper. It returns the trimmed first line, or null when the file is missing, empty or unreadable. I check exists() first, so CPUs that simply have no cpufreq directory fall through to the next source quietly. Today that case logs an IOException for every such core. A real read failure on an existing file is still logged with Log.e under the "SystemInfo" tag, as in the rest of the file. Trimming also lets a value with stray trailing whitespace parse instead of collapsing to 0.

The paths and the two regular expressions become static final fields: the sysfs directory, /proc/cpuinfo, the key/value line pattern and the cpuN name pattern. They are used from several helpers. Compiling the patterns once avoids recompiling them on every call, unlike getMemoryInfo, which compiles its patterns per call. I leave getMemoryInfo alone, since it is not part of this work. The line pattern is anchored and splits at the first colon with a reluctant key group. "model name\t: Intel(R) Atom(TM) CPU" therefore gives the key "model name" and the value "Intel(R) Atom(TM) CPU". Lines without a colon, such as the blank separators, do not match and are skipped.

Take an x86 emulator image whose sysfs has cpu0 and cpu1 but no cpufreq directories, and whose /proc/cpuinfo blocks each say "model name : Intel(R) Core(TM) i7 CPU" and "cpu MHz : 2400.000". The present code emits two Processor elements named "unknown" with Frequency 0.0 and logs two errors. The new code emits the same two elements named "Intel(R) Core(TM) i7 CPU", each with Frequency 2.4, because 2400.000 × 1000 = 2400000 kHz and 2400000 / 1000000 = 2.4.

Now take an older ARM phone with cpu0 through cpu3, where cpu2's cpuinfo_max_freq is unreadable but scaling_max_freq says 1512000. Its /proc/cpuinfo starts with "Processor : ARMv7 Processor rev 0 (v7l)" and ends with a Hardware line. Today cpu2 reports 0.0 and every name is "unknown". After the change all four are named "ARMv7 Processor rev 0 (v7l)", since Processor outranks Hardware, and cpu2 reports 1.512. If cpu2's directory were missing altogether, today's loop would stop there and drop cpu3. The directory listing now keeps cpu3.

Outside getCpuInfo little changes. The class comment lists the data sources, so it gains /proc/cpuinfo. The toXml comment explaining the GHz division now mentions the converted MHz fallback as well. I also add a short note at the name attribute saying where names come from. toXml's logic stays as it is. The XML shape, element names, attributes, units and ordering are unchanged; only the values become more informative. A server parsing the document gets the same structure. The constructor and its use by SystemInfoProvider are unaffected.

Useful tests would feed the cpuinfo parser canned texts. An x86 text with two blocks should give two named sections with "cpu MHz". An old ARM text should put Processor and Hardware into the -1 map even though Hardware follows the last block. An empty input should leave only the empty -1 map. Another check should confirm that a processor line with a non-numeric value does not open a block. For name resolution, tests should pin the precedence of model name, then Processor, then Hardware, then "unknown". For frequency, tests should pin the order of the sources and the MHz-to-kHz rounding, with 2400.000 giving "2400000" and 1995.312 giving "1995312".

@@ -1,9 +1,10 @@
 /*
  * Builds an XML description of the device as a string: host name, optional location, model, OS,
  * CPUs, memory, time zone, app version, three filesystems, network interfaces and screen size.
- * Private static helpers each gather one piece from sysfs, /proc/meminfo, StatFs or
- * NetworkInterface into raw maps and lists keyed by fixed strings, and toXml reads those keys back
- * while writing elements in a fixed order. The instance holds only the application, used for
+ * Private static helpers each gather one piece from sysfs, /proc/cpuinfo, /proc/meminfo,
+ * StatFs or NetworkInterface into raw maps and lists keyed by fixed strings, and toXml reads
+ * those keys back while writing elements in a fixed order. The instance holds only the
+ * application, used for
  * preferences, the username and package info. toXml reads SessionMessages.display, which must be
  * set first, and wraps any failure in a RuntimeException.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,34 +80,150 @@
 
     // Return the CPUInfo for the device
     private static ArrayList getCpuInfo() {
-        // Probes cpu0, cpu1 and so on under the sysfs cpu directory and stops at the first missing
-        // index, so a gap in numbering hides later CPUs. Each found CPU yields a map with name
-        // fixed to unknown and freq set to the first line of its cpuinfo_max_freq file.
+        // Lists every CPU numbered either by a cpuN entry of the sysfs cpu directory or by a
+        // processor block of /proc/cpuinfo, in ascending order, so a gap in the numbering no
+        // longer hides later CPUs. Each CPU yields a map with its name and, when some source
+        // gives one, freq in kHz as text; a CPU without freq still appears and toXml writes 0.
+        HashMap<Integer, HashMap<String, String>> cpuinfo = readCpuinfoSections();
+        TreeSet<Integer> indexes = listSysfsCpuIndexes();
+        for (Integer index : cpuinfo.keySet()) {
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+
+        HashMap<String, String> global = cpuinfo.get(-1);
         ArrayList cpuInfo = new ArrayList();
-
-        Boolean moreCpuinfo = true;
-        int i = 0;
-        while (moreCpuinfo) {
-            if ((new File("/sys/devices/system/cpu/cpu" + i)).exists()) {
-                HashMap<String, String> cpuMap = new HashMap<String, String>();
-                cpuMap.put("name", "unknown");
-                // The map is added before the frequency is read, so a CPU whose file can't be read
-                // still appears, just without a freq key; toXml then writes 0.
-                cpuInfo.add(cpuMap);
-                try {
-                    BufferedReader input = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq")));
-                    cpuMap.put("freq", input.readLine());
-                    input.close();
-                } catch (IOException ex) {
-                    Log.e("SystemInfo", "Error reading cpu frequency", ex);
-                }
-            } else {
-                moreCpuinfo = false;
-            }
-
-            i++;
+        for (Integer index : indexes) {
+            HashMap<String, String> section = cpuinfo.get(index);
+            HashMap<String, String> cpuMap = new HashMap<String, String>();
+            cpuMap.put("name", resolveCpuName(section, global));
+            String freq = resolveCpuFreq(index, section);
+            if (freq != null) {
+                cpuMap.put("freq", freq);
+            }
+            cpuInfo.add(cpuMap);
         }
         return cpuInfo;
+    }
+
+    // Splits /proc/cpuinfo into one map per processor block, keyed by processor number, plus a
+    // map under -1 for the device-wide lines
+    private static HashMap<Integer, HashMap<String, String>> readCpuinfoSections() {
+        // Lines before the first processor line, and the Processor and Hardware lines wherever
+        // they stand, go to the -1 map; every other key: value line goes to the block opened by
+        // the last processor line. Keys are case-sensitive: older ARM kernels print a Processor
+        // line naming the core type, while processor lines with a number open blocks. A missing
+        // or unreadable file leaves only the empty -1 map.
+        HashMap<Integer, HashMap<String, String>> sections = new HashMap<Integer, HashMap<String, String>>();
+        HashMap<String, String> global = new HashMap<String, String>();
+        sections.put(-1, global);
+        File file = new File(CPUINFO_FILE);
+        if (!file.exists()) {
+            return sections;
+        }
+        try {
+            BufferedReader input = new BufferedReader(new FileReader(file));
+            HashMap<String, String> current = global;
+            String line;
+            while ((line = input.readLine()) != null) {
+                Matcher m = CPUINFO_LINE.matcher(line);
+                if (!m.find()) {
+                    continue;
+                }
+                String key = m.group(1).trim();
+                String value = m.group(2).trim();
+                if (key.equals("processor") && value.matches("\\d+")) {
+                    current = new HashMap<String, String>();
+                    sections.put(Integer.parseInt(value), current);
+                } else if (key.equals("Processor") || key.equals("Hardware")) {
+                    global.put(key, value);
+                } else {
+                    current.put(key, value);
+                }
+            }
+            input.close();
+        } catch (IOException ex) {
+            Log.e("SystemInfo", "Error reading cpu info", ex);
+        }
+        return sections;
+    }
+
+    // Returns the numbers of the cpuN entries in the sysfs cpu directory, in ascending order
+    private static TreeSet<Integer> listSysfsCpuIndexes() {
+        // Entries such as cpufreq or cpuidle don't match and are skipped. An unreadable directory
+        // gives an empty set, leaving /proc/cpuinfo as the only source.
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        String[] names = new File(CPU_SYSFS_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher m = CPU_DIR_NAME.matcher(name);
+                if (m.find()) {
+                    indexes.add(Integer.parseInt(m.group(1)));
+                }
+            }
+        }
+        return indexes;
+    }
+
+    // Picks the display name of one CPU
+    private static String resolveCpuName(HashMap<String, String> section, HashMap<String, String> global) {
+        // x86 kernels give a model name per processor block; ARM kernels give at most a
+        // device-wide Processor line naming the core type or a Hardware line naming the chip.
+        // The first non-empty one wins, and unknown remains when none is found.
+        String[] candidates = {
+                section != null ? section.get("model name") : null,
+                global.get("Processor"),
+                global.get("Hardware")
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "unknown";
+    }
+
+    // Returns the maximum frequency of one CPU in kHz as text, or null when no source gives it
+    private static String resolveCpuFreq(int index, HashMap<String, String> section) {
+        // cpuinfo_max_freq is the hardware limit; scaling_max_freq is tried next for kernels
+        // that expose only the governor limits. Both are in kHz. A CPU with no cpufreq entries
+        // falls back to the cpu MHz line of its /proc/cpuinfo block, converted to kHz so toXml's
+        // division still yields GHz: 2400.000 becomes 2400000.
+        String cpufreqDir = CPU_SYSFS_DIR + "/cpu" + index + "/cpufreq/";
+        String freq = readFirstLine(new File(cpufreqDir + "cpuinfo_max_freq"));
+        if (freq == null) {
+            freq = readFirstLine(new File(cpufreqDir + "scaling_max_freq"));
+        }
+        if (freq == null && section != null && section.get("cpu MHz") != null) {
+            try {
+                freq = String.valueOf(Math.round(Double.parseDouble(section.get("cpu MHz")) * 1000));
+            } catch (NumberFormatException ex) {
+                Log.e("SystemInfo", "Error parsing cpu MHz", ex);
+            }
+        }
+        return freq;
+    }
+
+    // Returns the trimmed first line of a small kernel file, or null when it is missing, empty or
+    // unreadable
+    private static String readFirstLine(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String line = null;
+        try {
+            BufferedReader input = new BufferedReader(new FileReader(file));
+            line = input.readLine();
+            input.close();
+        } catch (IOException ex) {
+            Log.e("SystemInfo", "Error reading " + file.getAbsolutePath(), ex);
+        }
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
     }
 
     // Returns the size of filestorage-system (internal, sdcard, etc) in a HashMap
@@ -270,6 +388,8 @@
             while (it.hasNext()) {
                 HashMap cpu = it.next();
                 serializer.startTag("", "Processor");
+                // name always holds the model name, core type or chip from /proc/cpuinfo, or
+                // unknown when the kernel names none.
                 serializer.attribute("", "name", (String) cpu.get("name"));
                 serializer.startTag("", "Frequency");
                 serializer.attribute("", "unit", "GHz");
@@ -281,7 +401,7 @@
                 } catch (NumberFormatException ignored) {
                 }
                 // Divides by 1,000,000 and labels the result GHz, which fits the kHz figure sysfs
-                // reports: 1800000 becomes 1.8.
+                // reports and the kHz that getCpuInfo converts cpu MHz to: 1800000 becomes 1.8.
                 serializer.text(Double.toString((double) freq / 1000000));
                 serializer.endTag("", "Frequency");
                 serializer.endTag("", "Processor");
@@ -448,4 +568,24 @@
      * Set once by the constructor and used only by toXml.
      */
     private NhdsApplication app;
+
+    /**
+     * Sysfs directory holding one cpuN entry per present CPU.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Kernel text file describing the online CPUs, read for their names and, on x86, clock speed.
+     */
+    private static final String CPUINFO_FILE = "/proc/cpuinfo";
+
+    /**
+     * Splits a /proc/cpuinfo line into its key and value around the first colon.
+     */
+    private static final Pattern CPUINFO_LINE = Pattern.compile("^([^:]*?)\\s*:\\s*(.*)$");
+
+    /**
+     * Matches the cpuN entries of the sysfs cpu directory, ignoring cpufreq, cpuidle and the like.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("^cpu(\\d+)$");
 }
